When the severity menu opens, every option looks the same, so nothing in the list shows which value is currently chosen. Make the current choice stand out in the open menu, both visually and for screen reader users, without changing what picking an option does.

Each pass through options.forEach builds a DropdownMenuItem from the option text and an onClick, and nothing else. The row never compares option with selected.value, although the click handler writes to that same state. The menu therefore knows the current choice but does not show it, and a user who reopens it to reconsider has to remember the value or look for it elsewhere.

I compare option with selected.value once per row and use the result twice. The matching row's text becomes bold, and every row sets the selected semantics property, so an accessibility service can tell the chosen row from the others. Bold alone would leave out screen reader users, while semantics alone would change nothing on screen. A check mark would also work, but it needs an icon asset or an icon library that may not be available here, whereas font weight and semantics come with Compose UI. For the other rows I pass null as the weight, so they keep the weight of the menu's own text style.

Take the options "Low" and "High" with selected holding "High". At present both rows have the same weight and neither carries a selected property. With the change, "High" is bold and reports selected as true, while "Low" keeps its normal weight and reports false. Tapping "Low" still stores "Low" and sets expanded to false, so "Low" is the marked row the next time the menu opens.

If selected holds a value that is not among the options, no row is marked, which is accurate. Duplicate options are equal, so both of their rows are marked; that fits, because they store the same value. Inside the semantics block the property has to be written as this.selected, since the bare name refers to the function's parameter. A UI test should open the menu, assert that only the chosen row is selected, pick another row, reopen the menu and check that the mark has moved.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.profile.ParentalScreenContent
 import app.profile.ScreenComposables
 import app.theme.CornerRadiusLarge
@@ -75,11 +78,19 @@
     ExposedDropdownMenu(expanded = isExpanded, onDismissRequest = { (expanded as MutableState<Any?>).value = false }) {
         // Every option must be a String for the row text cast. The tapped option is stored as it
         // is, then the menu closes. Duplicate options show two rows that store the same value.
+        // A row equal to the current selection is bold and is announced as selected by screen
+        // readers. No row is marked when the selection is not among the options.
         options.forEach { option ->
-            DropdownMenuItem(text = { Text(option as String) }, onClick = {
-                (selected as MutableState<Any?>).value = option
-                (expanded as MutableState<Any?>).value = false
-            })
+            val isSelected = option == selected.value
+            DropdownMenuItem(
+                text = { Text(option as String, fontWeight = if (isSelected) FontWeight.Bold else null) },
+                onClick = {
+                    (selected as MutableState<Any?>).value = option
+                    (expanded as MutableState<Any?>).value = false
+                },
+                // The explicit receiver picks the semantics property over the parameter of the same name.
+                modifier = Modifier.semantics { this.selected = isSelected },
+            )
         }
     }
 }
